Shortcuts are read from the component tree once, when the manager is built. A skinned component added afterwards never answers its shortcut, and one taken out of the tree keeps firing. Shortcuts should match what is in the tree when a key arrives, in tree order, even if a shortcut's own action changes the tree. A component without a frame component should count as having no shortcut, also at construction. Callers also need a way to have the properties read again when only a property changed, and a way to shut a manager down for good.

Both constructors end in a single call to collectAccelerators, and nothing calls it again once construction is over. The entries it produces sit in the accelerators list, and dispatchKeyEvent iterates that list for every key. The list is therefore a picture of the tree at construction time, and every later difference between picture and tree is a wrong answer to some key.

There are two kinds of wrong answer. Suppose the pane holds one skinned button whose Accelerator property is VK_F5, so the list has one entry. A second button with VK_F6 is added later. When F6 arrives, the loop offers it to the VK_F5 entry only, and nothing happens. If the first button is then removed from the pane, its entry stays in the list, so F5 still reaches a button the user can no longer see.

The obvious remedy for a caller is to build a new manager after each change. I know that SkinControls keeps one manager in a field and hands it out through getKeyHandler, so anyone who has fetched it would go on using the old one. It would also push knowledge of this class's snapshot onto every piece of code that adds a panel. The manager already knows which containers it walked, so it is the right place to notice changes.

AWT offers what I need: a ContainerListener hears about children added to and removed from one container. It does not hear about grandchildren, so the listener has to sit on every container that collectAccelerators visits, including the starting one. The walk already passes through each of them exactly once, so registering at the top of that method covers the tree without a second traversal. I keep the visited containers in a list so that the listener can be taken off again.

The next question is what to do when an event comes. I could add the new child's entries and remove the departing child's entries on the spot. I decide against it for two reasons. Appended entries would end up last even when the component sits first in the tree, so the firing order would depend on history. And a component is often added before it is fully set up, so reading its property inside the add call is probably too early in some cases, and any exception would surface in the code that called add.

Instead, a change only throws the collected state away and sets a stale flag, and the next key event does the reading. In the F6 example the add empties both lists and sets stale to true. When F6 arrives, the tree is walked again, two entries are found, and the VK_F6 entry matches. After the first button is removed, the next walk finds one entry, and F5 does nothing. The order is always that of a full walk, the same as a newly built manager would have.

Dropping the listeners at the first change has a useful side effect. While the state is stale a complete walk is coming anyway, so further changes need not be heard at all. Filling a panel with fifty components costs one teardown and, later, one walk. A removed component is also let go immediately instead of being held until the next key. The price is a walk on the first key after any change, which for a window's worth of components is small beside handling the key itself.

Actions that change the tree need care. Today a listener may add or remove components while the loop runs, because the list never changes. With the new behaviour such a change clears the list, and a live iterator would then report no next element and end the loop before the remaining entries were offered the key. So dispatchKeyEvent takes an array copy before it offers the event to anyone. With entries for F5 on two buttons, where the first action removes the second button, the array still has length two and both are offered the key, exactly as happens now. A component added by that action first takes part in the next key event.

Locking is worth getting right, because components may be added from a thread other than the event thread. AWT delivers container events while it holds the tree lock. A private lock of my own would invite a deadlock: one thread inside add would hold the tree lock and want mine, while the dispatching thread would hold mine and want the tree lock in getComponents. Using root.getTreeLock() for all of the bookkeeping avoids that, and since it is reentrant, the listener can take it again safely. The actions themselves run after the lock is released, so a slow listener does not block the tree.

The property read needs one adjustment. At present iq.getFrameComponent().getProperty(acceleratorKey) throws a NullPointerException if there is no frame component, and that can only happen during construction. Once the walk runs inside key dispatch, a single half-built component would break every shortcut in the window until it is finished. I treat a missing frame component as having no Accelerator property, which is the same path as the existing null check on accString. The consequence is that construction over such a tree now succeeds where it fails today.

Some changes still go unseen by a container listener. Setting a different Accelerator property on a component already in place fires no container event, so I add a public refresh that marks the state stale in the same way. The second blind spot is the starting pane itself: the manager follows the pane it was given, and if a frame is handed a different content pane, a new manager is still needed. I say so in the constructor's comment rather than try to re-resolve the pane, because the other constructor only ever knows a plain Container.

Being registered on the tree also creates a lifetime question that does not exist today. A manager replaced by another over the same tree would stay reachable through its listeners. A public release takes it off the tree and leaves it without shortcuts permanently. It needs its own flag, because an event already being delivered can still reach the listener after release has run, and without the flag that would set stale and bring the manager back at the next key. A refresh after release has no effect for the same reason. Existing callers need not call either method.

Because entries are now parsed again after each change, whatever the parsing reports about a malformed property will probably be reported again on each fresh walk. I accept that, since remembering past complaints would be more machinery than the problem deserves. The signatures of both constructors and of dispatchKeyEvent do not change, so the construction in SkinControls compiles as it is.

A test should build a small tree and check several things: a button added later, both directly and inside a new nested panel, fires once; a removed one does not fire; a removed and re-added one fires once and not twice; and two buttons on the same key fire in tree order after an insertion at index zero. It should also have an action that removes its own component during dispatch, a skinned component without a frame component, a changed property before and after refresh, and a released manager that stays silent when the tree changes again.

@@ -1,10 +1,12 @@
 /*
  * Collects keyboard shortcuts declared in the "Accelerator" property of skinned components and
  * fires those components' action listeners when a matching key event is dispatched. The
- * constructor walks the component tree once and parses each property string into entries kept in a
- * list, so later changes to the tree are not seen. dispatchKeyEvent offers each event to the
- * entries in turn. A matching entry calls its component's listeners through reflection and
- * consumes the event.
+ * constructor walks the component tree and parses each property string into entries kept in a
+ * list. A container listener on every container of the tree notices components that come or go;
+ * the list is then dropped and the tree is walked again when the next key event arrives. A changed
+ * property alone is not noticed, refresh() is there for that. dispatchKeyEvent offers each event to
+ * the entries in turn. A matching entry calls its component's listeners through reflection and
+ * consumes the event. release() takes the manager off the tree for good.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -115,11 +119,45 @@
         }
     }
 
+    /**
+     * Sits on every container of the collected tree. It reads nothing itself: a component that has
+     * just been added may not be set up completely, so the reading waits for the next key event.
+     */
+    private class TreeWatcher implements ContainerListener {
+
+        public void componentAdded(ContainerEvent e) {
+            discardAndMarkStale();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            discardAndMarkStale();
+        }
+    }
+
+    // The fields below are guarded by the AWT tree lock. Container events are delivered with that
+    // lock held, so a lock of our own could deadlock with a thread that is adding components.
+
+    /** entries in tree order; empty while stale */
     private List accelerators = new LinkedList();
 
+    /** the containers that carry the tree watcher at the moment; empty while stale */
+    private List watchedContainers = new LinkedList();
+
+    private final ContainerListener treeWatcher = new TreeWatcher();
+
+    /** where every walk starts; the Accelerator property of this container itself is not read */
+    private final Container root;
+
+    /** true when the tree has to be walked again before the next key event is handled */
+    private boolean stale = false;
+
+    /** true once release() was called; the manager never becomes stale again after that */
+    private boolean released = false;
+
     /**
      * Skin type 2 takes the shortcuts from the context's content pane; any other type takes them
-     * from the skin frame's content pane.
+     * from the skin frame's content pane. The pane found here is the one that is followed from now
+     * on; if another pane is set in its place later, a new manager is needed.
      */
     public AcceleratorManager(SkinControls skinContext) {
 
@@ -131,29 +169,76 @@
             container = skinContext.getSkinFrame().getSkinContentPane();
         }
 
-        collectAccelerators(container);
+        root = container;
+        rebuildAccelerators();
     }
 
     public AcceleratorManager(Container container) {
         if (null == container) {
             throw new IllegalArgumentException("Cannot construct accelerator for null conponent's container!");
         }
-        collectAccelerators(container);
+        root = container;
+        rebuildAccelerators();
+    }
+
+    /**
+     * Walks the whole tree afresh. Should the walk fail, a stale manager stays stale, and the next
+     * key event starts over from an empty list.
+     */
+    private void rebuildAccelerators() {
+        synchronized (root.getTreeLock()) {
+            discardAccelerators();
+            collectAccelerators(root);
+            stale = false;
+        }
+    }
+
+    /**
+     * Forgets all entries and takes the tree watcher off every container that carries it, so
+     * components that have left the tree are not held any longer.
+     */
+    private void discardAccelerators() {
+        for (Iterator i = watchedContainers.iterator(); i.hasNext();) {
+            Container container = (Container) i.next();
+            container.removeContainerListener(treeWatcher);
+        }
+        watchedContainers.clear();
+        accelerators.clear();
+    }
+
+    /**
+     * While the manager is stale no container is watched. None has to be, because a complete walk
+     * follows anyway; many changes in a row therefore cost no more than one.
+     */
+    private void discardAndMarkStale() {
+        synchronized (root.getTreeLock()) {
+            discardAccelerators();
+            // an event already under way can still get here after release()
+            stale = (false == released);
+        }
     }
 
     /**
      * Depth-first over the whole tree. Every InstanceQuery child with a non-null Accelerator
      * property adds entries, and every child that is a Container is searched too, so nested
-     * components are found.
+     * components are found. Every container searched, the first one included, gets the tree
+     * watcher. Call this with the tree lock held.
      */
     private void collectAccelerators(Container container) {
+
+        container.addContainerListener(treeWatcher);
+        watchedContainers.add(container);
 
         Component[] components = container.getComponents();
 
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof com.qnext.skin.InstanceQuery) {
                 InstanceQuery iq = (InstanceQuery) components[i];
-                String accString = iq.getFrameComponent().getProperty(acceleratorKey);
+                String accString = null;
+                // a component that is not set up completely must not spoil the other shortcuts
+                if (null != iq.getFrameComponent()) {
+                    accString = iq.getFrameComponent().getProperty(acceleratorKey);
+                }
                 // if null do not do anything
                 if (null != accString) {
                     parseAccelerators(iq, accString);
@@ -258,10 +343,42 @@
      */
     public void dispatchKeyEvent(KeyEvent keyEvent) {
 
-        // Every entry is offered the event, so two entries with the same key both fire.
-        for (Iterator i = accelerators.iterator(); i.hasNext();) {
-            AcceleratorEntry entry = (AcceleratorEntry) i.next();
+        Object[] entries;
+
+        synchronized (root.getTreeLock()) {
+            if (true == stale) {
+                rebuildAccelerators();
+            }
+            // An action may change the tree and so empty the list, hence the copy.
+            entries = accelerators.toArray();
+        }
+
+        // Every entry is offered the event, so two entries with the same key both fire. The actions
+        // run without the tree lock. Components they add take part from the next event on.
+        for (int i = 0; i < entries.length; i++) {
+            AcceleratorEntry entry = (AcceleratorEntry) entries[i];
             entry.handleKeyEvent(keyEvent);
+        }
+    }
+
+    /**
+     * Has the Accelerator properties read again before the next key event is handled. Only needed
+     * when a property was changed on a component that stays where it is; components that are added
+     * or removed are noticed without it. Does nothing after release().
+     */
+    public void refresh() {
+        discardAndMarkStale();
+    }
+
+    /**
+     * Takes this manager off the component tree. It has no shortcuts from then on, whatever
+     * happens to the tree, and key events passed to it are ignored. To be used when another
+     * manager takes over the same tree.
+     */
+    public void release() {
+        synchronized (root.getTreeLock()) {
+            released = true;
+            discardAndMarkStale();
         }
     }
 
